`JobDocItem` only suits a document whose description fits on one line. When the text wraps, the bullet is centred against the whole block, so it sits beside the second or third line and no longer marks where the entry starts. A document with several parts cannot be shown as one entry at all. Keep the bullet on the first line of the text, and let callers pass an optional `details` list that appears under the document as indented, visually subordinate points. Existing calls with only a text must keep working, and one-line entries should look as they do today.

`JobDocItem` is a `Row` with a round blue bullet, a `Spacer` and a `BonText`. The `Row` uses `Alignment.CenterVertically`, so the bullet is centred against the full height of the text. That is right for one line and wrong for anything longer, because the reader looks for the bullet at the start of the entry.

The second limit is the signature. The function takes one `String`, so a document made up of several parts has to be squeezed into one long text, or split into separate items that look like unrelated documents. The two limits belong together: packing parts into one text makes it wrap, and wrapping is exactly what misplaces the bullet.

Some numbers make the alignment problem concrete. Suppose one line of text is 24 px high and the bullet is 16 px. With one line, centring puts the top of the bullet at (24 - 16) / 2 = 4 px, and its middle at 12 px. With three lines the text is 72 px high, so the bullet's top moves to 28 px and its middle to 36 px, which is the middle of the second line.

The obvious alternative is `Alignment.Top`. It keeps the bullet near the first line, but it aligns the top edges instead of the middles. In the one-line example the bullet's top would move from 4 px to 0 px, so every short entry would change. A fixed top padding on the bullet could hide that, but it would depend on the font size and break when the user scales text. Sitting the bullet on the first baseline has a similar flaw, since it would also shift one-line entries.

What I want is the middle of the first line, and it can be computed from what the text reports after measurement. The distance from `FirstBaseline` to `LastBaseline` is the height taken by all lines after the first. Subtracting it from the measured height leaves the height of a single line, and half of that is the first line's centre. `alignBy` in a `Row` accepts a block that computes such a position, so no custom layout is needed.

Take the same three lines with baselines at 18 px and 66 px. The lines after the first take 48 px, so the centre is (72 - 48) / 2 = 12 px. The bullet aligns on its own middle, 8 px, so its top lands at 4 px, beside the first line. For one line both baselines are 18 px, the distance is 0 and the centre is 24 / 2 = 12 px. The bullet's top is again 4 px, the same as under the present centring. The integer divisions can move an odd-sized element by at most about a pixel, which I accept.

This relies on `BonText` applying its `modifier` to its outermost layout and letting the text's baselines through. It probably does, as the existing `fillMaxWidth` already depends on the modifier reaching something sensible, but it still has to be checked. If a baseline is missing, it comes back as `AlignmentLine.Unspecified`, which is a very large negative number and must not enter the arithmetic. In that case I treat the distance as 0, which falls back to centring on the whole text as happens now.

For the parts of a document I add `details: List<String> = emptyList()` as a second parameter. A call with only a text still compiles and draws one bulleted text with the same outer padding. I prefer this to a separate composable for sub-points, because callers would then have to work out the indent themselves and could place a detail without its document. Plain strings are enough, since the item's own text is a plain string too.

The bullet, gap and text are the same for a document and a detail, so I move that `Row` into a private `BulletedLine` which takes the bullet's size and its drawing modifier. `JobDocItem` becomes a `Column` that draws the document first and then the details in the order given. Both levels therefore share the first-line alignment, and a detail that wraps behaves like a document that wraps.

Details need to look subordinate without a new text style, because I do not know which other variants `TextStyles` offers. I keep `markerF` and distinguish them by position and bullet. The detail bullet is half the size and outlined in the same blue instead of filled. The indent is twice the medium spacing, which is the width of the document's bullet plus the gap after it. If medium is 16 dp, the document's text starts 32 dp into the padded area, and the detail's bullet starts at 32 dp as well. `padding(start = ...)` also follows the layout direction, so right-to-left screens get the indent on the correct side.

Vertical spacing uses the medium value between the lines of one entry. Two neighbouring items, each with medium padding on all sides, are at least twice that far apart, so details group visibly with their document. With an empty list the `Column` has a single child, and `spacedBy` adds nothing. One corner does differ: if a parent imposes a minimum height larger than the content, the `Row` centres its content in it, while the `Column` starts at the top. I doubt that any caller does this with a list entry, but it is worth a look.

The rest follows from the new layout. `Alignment` is no longer used and its import goes, `size` replaces the separate width and height on the bullet, and the imports for the baselines, `Measured`, `Dp`, `border` and `Column` come in. The header comment says that `JobDocItem` draws a single bulleted line of text, which stops being true, so it has to describe the first-line bullet and the details.

A layout test should pin down three things. For a one-line text, the bullet's vertical middle stays at the middle of the text, within a pixel. For a text forced to wrap in a narrow width, the bullet's middle falls within the first line and does not move as further lines are added. With two details, both appear below the document in the given order, and their bullets start at the same horizontal position as the document's text. An item without details should also be compared with its current height, so that existing lists do not grow.

@@ -3,64 +3,108 @@
  * load state, the change-request state and the error message, and passes them with the view
  * model's confirm and retry handlers to the screen. The screen wraps its content in a Scaffold
  * whose snackbar host shares one SnackbarHostState with that content, so the content can show
- * messages there. JobDocItem draws a single bulleted line of text.
+ * messages there. JobDocItem draws a document's text with a bullet on its first line, and below it
+ * any details as indented points with smaller, outlined bullets.
  */
 @file:JvmName("JobDocResultComponents")
 
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.check_job_doc_result.MorabehePersonalCheckJobDocResultViewModel
 
 @Composable
-fun JobDocItem(text: String) {
-    Row(
+fun JobDocItem(text: String, details: List<String> = emptyList()) {
+    val bulletColor = Color(0xFF2D5DA7)
+    val bulletShape = AppTheme.shapes.rounded.circle
+    val bulletSize = AppTheme.spacing.medium
+
+    Column(
         modifier = Modifier.padding(
             all = AppTheme.spacing.medium
         ),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+    ) {
+        BulletedLine(
+            text = text,
+            bulletSize = bulletSize,
+            bulletModifier = Modifier.background(color = bulletColor, shape = bulletShape)
+        )
+        details.forEach { detail ->
+            BulletedLine(
+                text = detail,
+                bulletSize = bulletSize / 2,
+                bulletModifier = Modifier.border(1.dp, bulletColor, bulletShape),
+                // The document's bullet plus the gap after it, so a detail starts under the text.
+                modifier = Modifier.padding(start = bulletSize * 2)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BulletedLine(
+    text: String,
+    bulletSize: Dp,
+    bulletModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A medium-spacing square with a circle shape and a fixed blue fill, drawn as the bullet
-        // before the text.
+        // The middle of the bullet is aligned with the middle of the first line of the text, so
+        // the bullet stays at the start of the entry when the text wraps.
         Box(
             modifier = Modifier
-                .width(
-                    width = AppTheme.spacing.medium
-                )
-                .height(
-                    height = AppTheme.spacing.medium
-                )
-                .background(
-                    color = Color(0xFF2D5DA7),
-                    shape = AppTheme.shapes.rounded.circle
-                )
+                .size(bulletSize)
+                .alignBy { it.measuredHeight / 2 }
+                .then(bulletModifier)
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
         BonText(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alignBy { firstLineCenter(it) },
             variant = TextStyles.markerF
         )
     }
+}
+
+// The distance between the first and last baseline is the height of all lines after the first;
+// what remains of the measured height is one line. Without baselines the whole height is used.
+private fun firstLineCenter(measured: Measured): Int {
+    val first = measured[FirstBaseline]
+    val last = measured[LastBaseline]
+    val hasBaselines = first != AlignmentLine.Unspecified && last != AlignmentLine.Unspecified
+    val followingLinesHeight = if (hasBaselines) last - first else 0
+    return (measured.measuredHeight - followingLinesHeight) / 2
 }
 
 @Composable
